AddressSelectionV4PresenterFactory can only build a presenter for the order currently being composed. It always takes the address list from the process-wide OrderComposingInfo and always builds the analytics tracker itself. A flow that works on some other order therefore starts from the wrong addresses and reports under identifiers it cannot choose.

Let whoever creates the factory optionally say which order composing state to start from and which analytics tracker to use, independently of each other. A factory created with no arguments must behave exactly as today, and createPresenter must keep its signature, because generated injection code calls it. Keep the comments accurate.

Two inputs of the presenter are out of the caller's reach today. createPresenter calls OrderComposingInfo.getInstance() and takes addressList from it, and it constructs an AnalyticsAddressSelectionTracker inline from arguments.addressIndex, arguments.addressId, arguments.formType and the like. The header comment says that the services are injected by the caller, yet these two collaborators are hard-wired. The class has no constructor parameters, so there is nowhere to say otherwise.

That matters as soon as the screen serves an order other than the one in progress. The fragment's parameters can describe a point of that other order, while addressList still comes from the singleton, so the presenter would combine one order's point with another order's addresses. The events would also carry the identifiers that this method picks. The two problems belong together, because a flow that brings its own order is probably also the flow that wants its events attributed differently.

I want both choices on the factory's constructor and not on createPresenter. The generated provider calls module.createPresenter with exactly ten positional arguments from Java, where Kotlin default values do not help, so an eleventh parameter would break that call. A constructor whose parameters all have defaults still gives the JVM a constructor without arguments, so any code that creates the factory with no arguments keeps compiling. The choice is also fixed for a whole flow and not for a single call, which suits the constructor.

For the order I take a function that returns OrderComposingInfo, not an instance. The present comment stresses that the address list is taken at creation time, and an instance passed to the constructor would move that lookup to the moment the factory is built. With a function whose default body calls OrderComposingInfo.getInstance(), the lookup still happens inside each createPresenter call. I could accept a bare address list instead, but returning OrderComposingInfo keeps the addressList read in one place. Whether a second OrderComposingInfo can be constructed outside its own class still has to be checked. If it cannot, the function is mainly useful with a subclass or a test double.

For the tracker I take a nullable function from AddressSelectionV4Fragment to AnalyticsAddressSelectionTracker, with null as the default. Passing the fragment lets the supplier read the same parameters if it wants some of the identifiers. I considered building the default tracker first and letting the caller replace it, but then a tracker would be constructed only to be thrown away. With trackerSource?.invoke(fragment) in front of an elvis operator, the built-in constructor call runs only when no source is given. It also stays in the same argument position, after isAuthenticated is read.

Take an order in progress with addresses A and B, another order with the single address C, and a fragment whose addressIndex is 2. Under the present lines addressList holds A and B, and the tracker gets pointIndex 2, whatever the flow is. Under the new lines a factory created with no arguments gives the same two results. A factory whose order source returns the other order gets an addressList holding only C. If it also has a tracker source that builds a tracker with pointIndex 0, the presenter receives that tracker and the one with pointIndex 2 is never created.

Each option has to work without the other. With only the order source set, addressList changes and the tracker is still built from arguments. With only the tracker source set, addressList still comes from the singleton. One consequence needs documenting: a tracker source that returns the same object every time makes several presenters share one tracker. I do not want to forbid that, but the KDoc should ask for a new tracker per call, since independent presenters are what the header promises.

Some comments would become false if left alone. The header says that the factory holds no state and that the argument fields seed the tracker, and the comment above arguments says that the tracker's identifiers always come from that object. The comment above addressList names the singleton as the only origin. All of them need to mention the sources.

A test should pin down the default first: a factory created without arguments reads the singleton at the time of the call, so an address list changed between construction and createPresenter is picked up. It should then check that the order source is called once per createPresenter call, and that a tracker source receives the same fragment and its result reaches the presenter. A last case should set one source at a time and confirm that the other input keeps its default.

@@ -1,9 +1,12 @@
 /*
- * Builds an AddressSelectionV4Presenter from the fragment's parameters, the shared order-composing
- * state and the services the caller injects. Each argument field is passed to a presenter
- * constructor parameter, some of them under a different name. The same fields also seed a
- * per-screen analytics tracker. The factory holds no state, so each call yields an independent
- * presenter.
+ * Builds an AddressSelectionV4Presenter from the fragment's parameters, the order-composing state
+ * and the services the caller injects. Each argument field is passed to a presenter constructor
+ * parameter, some of them under a different name. Unless the factory was given its own tracker
+ * source, the same fields also seed a per-screen analytics tracker.
+ *
+ * By default the order-composing state is the shared one of the order in progress. A flow that
+ * works on another order can give the factory a different source for it. The factory keeps only
+ * these two sources and nothing from earlier calls, so each call yields an independent presenter.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.v4
 
@@ -19,7 +22,21 @@
 import ru.mibetec.model.location.CurrentLocationSource
 import ru.mibetec.model.region.RegionProvider
 
-class AddressSelectionV4PresenterFactory {
+/**
+ * Both parameters are optional and independent of each other. A factory created without them works
+ * on the order in progress and builds the analytics tracker itself.
+ *
+ * @param orderComposingInfoSource supplies the order whose address list the presenter starts from.
+ * It is called once per [createPresenter] call. By default it returns the process-wide
+ * [OrderComposingInfo] singleton.
+ * @param trackerSource supplies the analytics tracker for the given fragment, in place of the one
+ * built from the fragment's parameters. It should return a new tracker on each call, because
+ * presenters would otherwise share one.
+ */
+class AddressSelectionV4PresenterFactory(
+        private val orderComposingInfoSource: () -> OrderComposingInfo = { OrderComposingInfo.getInstance() },
+        private val trackerSource: ((AddressSelectionV4Fragment) -> AnalyticsAddressSelectionTracker)? = null,
+) {
 
     fun createPresenter(
             fragment: AddressSelectionV4Fragment,
@@ -33,12 +50,14 @@
             regionsProvider: RegionProvider,
             authProvider: AuthProviderContract,
     ): AddressSelectionV4Presenter {
-        // Read once here. Every initial value and the tracker's identifiers come from this one
-        // parameters object, so the presenter and analytics describe the same address point.
+        // Read once here. Every initial value and the default tracker's identifiers come from this
+        // one parameters object, so the presenter and that tracker describe the same address point.
+        // A tracker from trackerSource carries whatever identifiers its supplier chose.
         val arguments = fragment.parameters
-        // Taken from the process-wide OrderComposingInfo singleton at creation time, so the
-        // presenter starts from whatever address list the order in progress holds at that moment.
-        val addressList = OrderComposingInfo.getInstance().addressList
+        // The source is asked at creation time, so the presenter starts from whatever address list
+        // the order holds at that moment. By default that is the order in progress, taken from the
+        // process-wide OrderComposingInfo singleton.
+        val addressList = orderComposingInfoSource().addressList
         // Several names differ between the arguments and the presenter: addressIndex becomes
         // pointNumber, useContext becomes pointKind, mode becomes addressSelectionMode and
         // initialApartmentNumberAvailable becomes initialHasApartmentNumber. isAuthenticated is
@@ -65,7 +84,8 @@
                 locationPermissionProvider = locationPermissionProvider,
                 regionProvider = regionsProvider,
                 isAuthenticated = authProvider.isAuthenticated,
-                analyticsTracker = AnalyticsAddressSelectionTracker(
+                // The default tracker is built only when the factory has no trackerSource.
+                analyticsTracker = trackerSource?.invoke(fragment) ?: AnalyticsAddressSelectionTracker(
                         pointIndex = arguments.addressIndex,
                         pointId = arguments.addressId,
                         formType = arguments.formType,
